Every data request made through postMcardData takes over the screen: it puts up the loading overlay, shows a toast when the network is down, and opens the login screen when the server answers "API1000". In the last two cases the caller's callback hears nothing. That suits a submit button, but not a screen that refreshes data in the background. Callers should be able to send the same request without any of that interface, and learn of every failure, including no network and an expired login, through their callback. Existing callers must see no difference.

postMcardData mixes two jobs. One is sending the request and sorting the answer by its "code" field; the other is running the user interface around it. The second job is fixed: the overlay with "加载中..." goes up before each request, the toast appears when the network check fails, and "API1000" starts the login activity. A caller has no say in any of the three.

For a payment or an order submission that is right, because the user has pressed something and is waiting. For a refresh that starts by itself it is wrong. An overlay flashes over whatever the user is reading, and an expired login throws them onto another screen they did not ask for.

The bigger gap is in the callback. When the network check fails, the method shows the toast and returns, so serviceCallback is never touched. When the code is "API1000", the login activity is started and again no callback method runs. A caller that wants to keep old data on screen, or clear its own small progress indicator, cannot tell that the request has ended. Removing the interface alone would make this worse, since the toast and the login screen are the only signs of those two outcomes. So the quiet form has to turn both into callback calls.

I add a public method, postMcardDataQuietly, with the same four parameters as postMcardData. Both hand over to one private method, sendMcardData, which takes a boolean named quiet. The payment, top-up and order cancellation screens call postMcardData with an activity, a host, the parameters and a callback, so its signature stays as it is and it passes false. I keep the boolean off the public surface because a bare true in a call tells the reader nothing, while the method name does.

I consider sending background callers to postMcard instead, since it shows no overlay. It does not fit. It follows a different callback contract: postMcardData reports success through onSuccessJson followed by the onSuccess without arguments, and a screen that already has a callback written for that pair would have to be rewritten. Changing postMcard to suit would also disturb whoever relies on it today. Copying the whole body of postMcardData into a second method would work, but the two copies would drift apart as soon as another code needed handling.

Take the answer {"code":"API1000"} with the network up. Under the present lines the overlay is shown and dismissed, startLoginActivity runs, and the callback gets nothing. Under the new lines postMcardData does exactly that, because quiet is false and the branch condition still holds. For postMcardDataQuietly the condition is false, so control falls to the last branch and onFailure receives the whole {"code":"API1000"} string. The caller can read the code from it and decide whether to offer a login later.

Now take a device with no connection. Today the user sees "网络连线发生问题，请检查你的网络." as a toast and the method returns. With quiet set, that same text goes to onFailure and no toast is shown. I keep the wording identical, so a caller that does want to display it shows the same sentence the rest of the feature uses. An answer of {"code":"SVC0000"} gives onSuccessJson and then onSuccess in both forms, in that order.

The overlay needs care on the way out as well as on the way in. HSHud.showLoadingMessage and HSHud.dismiss are static calls, so there is probably one overlay shared by the whole application. If a quiet request called dismiss when its answer arrived, it could take down the overlay of a payment the user is still waiting for. I therefore guard both dismiss calls with the same flag that guards showing it: a request only removes what it put up itself.

One edge case is timing. The offline failure is reported from inside the call, before postMcardDataQuietly returns, whereas the other outcomes come through the StringCallback handed to GetDataFromPssTask. A caller that sets a "refreshing" flag after the call would overwrite the reset done in its onFailure. Posting the failure to a handler would hide this, but it adds machinery for little gain, so I state the behaviour in the method comment instead and let callers set their state first.

A few things remain outside this class. GetDataFromPssTask still receives the activity in both forms, and whether it draws anything itself still has to be checked. The new method is not declared on IMcardService; the screens create McardService directly, so they can reach it, and leaving the interface alone avoids forcing a new method on any other implementation. The onFailure handler also keeps its console print for both forms, as that is not something the user sees.

Several comments would become false and need to move with the code. The file header says that both methods toast when offline, which is no longer the whole story with a third public method. The overlay comment says the overlay is always shown and dismissed on both paths. The note in the "API1000" branch says no callback method is called for this code, which now holds only for requests that are not quiet.

Tests should pin both forms side by side. For postMcardData: offline gives a toast and no callback, "API1000" starts the login activity and calls nothing, and the overlay is shown once and dismissed on success and on failure. For postMcardDataQuietly: offline calls onFailure once with the network text, "API1000" calls onFailure once with the raw answer, and neither the overlay, the toast nor the login activity is touched. The most valuable single case is a quiet answer arriving while another request's overlay is up, with the check that the overlay stays.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through GetDataFromPssTask and maps the "code" field of the JSON response to
- * ServiceCallback calls. Both methods first check the network; when offline they show a toast and
- * return without calling the callback. postMcard passes the raw response to onSuccess or
- * onFailure. postMcardData also shows a loading overlay, calls onSuccessJson and then onSuccess on
- * success, and opens the login screen for "API1000".
+ * ServiceCallback calls. Every public method first checks the network. When offline, postMcard and
+ * postMcardData show a toast and return without calling the callback. postMcard passes the raw
+ * response to onSuccess or onFailure. postMcardData also shows a loading overlay, calls
+ * onSuccessJson and then onSuccess on success, and opens the login screen for "API1000".
+ * postMcardDataQuietly reports success in the same way but shows no toast, overlay or login
+ * screen; being offline and "API1000" are reported to onFailure instead.
  */
 package com.gy.amobile.company.mcard.http;
 
@@ -75,20 +77,52 @@
 	@Override
 	public void postMcardData(final Activity aty, final String jsoncode,
 			List<NameValuePair> params, final ServiceCallback serviceCallback) {
+		sendMcardData(aty, jsoncode, params, false, serviceCallback);
+	}
+
+	/**
+	 * Sends the same request as postMcardData without taking over the screen, for example to
+	 * refresh data in the background. No toast, loading overlay or login screen is shown.
+	 * 
+	 * Success is reported through onSuccessJson and then onSuccess. Every other outcome is
+	 * reported through onFailure:
+	 * - offline: the network message, delivered before this method returns;
+	 * - code "API1000": the raw response, so that the caller can decide when to ask for a login;
+	 * - anything else: the same text that postMcardData reports.
+	 */
+	public void postMcardDataQuietly(final Activity aty, final String jsoncode,
+			List<NameValuePair> params, final ServiceCallback serviceCallback) {
+		sendMcardData(aty, jsoncode, params, true, serviceCallback);
+	}
+
+	private void sendMcardData(final Activity aty, final String jsoncode,
+			List<NameValuePair> params, final boolean quiet,
+			final ServiceCallback serviceCallback) {
 		if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
-			ViewInject.toast("网络连线发生问题，请检查你的网络.");
+			String message = "网络连线发生问题，请检查你的网络.";
+			if (quiet) {
+				// Without the toast the callback is the only sign that nothing was sent.
+				serviceCallback.onFailure(message);
+			} else {
+				ViewInject.toast(message);
+			}
 			return;
 		}
-		// The overlay is shown before the request. Both callback paths dismiss it first, including
-		// the JSON error path.
-		HSHud.showLoadingMessage(aty, "加载中...", true);
+		// Unless the request is quiet, the overlay is shown before it is sent. Both callback paths
+		// then dismiss the overlay first, including the JSON error path.
+		if (!quiet) {
+			HSHud.showLoadingMessage(aty, "加载中...", true);
+		}
 		final GetDataFromPssTask getData = new GetDataFromPssTask(
 				aty, jsoncode, params,
 				new StringCallback() {
 
 					@Override
 					public void onSuccess(String json) {
-						HSHud.dismiss();
+						// A quiet request must not dismiss an overlay that another request shows.
+						if (!quiet) {
+							HSHud.dismiss();
+						}
 						JSONObject jsonObject = JSONUtil.getJsonObject(json);
 						try {
 							if ("SVC0000".equals(jsonObject.get("code"))) {
@@ -96,9 +130,10 @@
 									// onSuccess runs.
 									serviceCallback.onSuccessJson(json);
 									serviceCallback.onSuccess();								
-							} else if("API1000".equals(jsonObject.get("code"))){
+							} else if(!quiet && "API1000".equals(jsonObject.get("code"))){
 								// For this code neither callback method is called; only the login
-								// activity is started.
+								// activity is started. A quiet request skips this branch and
+								// reports the code to onFailure below.
 								AnalyzeUtils.startLoginActivity(aty);
 							} else {
 								serviceCallback.onFailure(json);
@@ -113,7 +148,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						HSHud.dismiss();
+						if (!quiet) {
+							HSHud.dismiss();
+						}
 						serviceCallback.onFailure(strMsg);
 						System.out.println("onFailure===" + strMsg);
 					}
